In ChatModel, five requests react to failure in exactly the same way: loading the customer session list, loading the filtered session list, sending a message, completing a session and loading a session's messages. Each ends the loading state on any failure and also shows the message of a server error, yet each spells this out in full. The copies bury the only part that differs, the handling of a successful response, and can drift apart unnoticed. Please have that shared failure behaviour stated once in the class, with nothing changing for the presenter or for callers.

Five requests in this class subscribe an anonymous MySubscriber and give it the same two failure callbacks. onError calls value.hideLoading() and then value.showMessage(ex.message). onNetWorkError calls super.onNetWorkError() and then value.hideLoading(). The bodies match statement for statement in loadCustList, loadSessionList, sendMessage, completeSession and loadSessionMessages. Only the response type and the onNext body differ between them.

The cause is simple: MySubscriber knows nothing about the presenter, so every subscription that wants the loading state to end has to say so itself. That is about a dozen lines per request before a reader reaches onNext. In loadCustList the order is even reversed, with onNext first, so it takes a careful look to see that its failure handling is the same as in the other four. If one copy lost its hideLoading call, the screen would probably stay in its loading state after a failure, and nothing in the code would point to the mismatch.

I want one place that says what these requests do when they fail. The natural carrier is a private abstract inner class, LoadingSubscriber<T>, which extends MySubscriber<T> and overrides just onError and onNetWorkError with the bodies the five copies hold today. Each of the five then subscribes an anonymous LoadingSubscriber with its own response type and supplies onNext alone.

It has to be an inner class and not a static nested one, because both callbacks report to value, the presenter that the constructor hands to super(v). An inner class reaches value through the enclosing ChatModel just as the anonymous classes do now, so no presenter has to be passed at each subscription. Keeping it private means nothing outside the class can start to depend on it, and keeping it abstract leaves onNext as the job of each request.

One alternative is to put this behaviour into MySubscriber itself. I reject that because MySubscriber is imported from the api package and probably serves other models too. It has no presenter to call, and a change there would reach far beyond these five requests. Another is a pair of small private methods for the two failure cases. That would still leave both overrides standing in every subscription, which is most of the repetition.

A third option is a helper method that takes the observable and a success callback and also does the observeOn and subscribeOn calls. It would shorten the code further, but it mixes threading with failure handling and turns every onNext body into a different kind of object. The scheduler chain is a separate matter, so I leave it as it is in all five places. With the subclass, each call keeps its shape, and only the type named after new and the two repeated overrides are affected.

The order of calls matters and must survive. On a server error, loading ends before the message is shown. On a network error, MySubscriber's own handling runs before loading ends. LoadingSubscriber keeps both sequences. It also keeps the difference between the two cases: the network path itself makes no showMessage call, because super.onNetWorkError() probably tells the user already, and adding one could show two messages.

Take completeSession with processType 4 and a server error whose message is "session closed". Under the present lines the anonymous subscriber calls hideLoading and then showMessage("session closed"), and onNext never comes into play. Under the new lines the inherited onError makes the same two calls in the same order with the same text. If the request succeeds instead, onNext is what it was: as its comment says, loading ends, a fixed success message is shown, and dealOption receives 4.

Now take loadCustList with more set to true and no network. Today onNetWorkError runs the superclass handling and then hideLoading, and showMessageList is not called. With the shared class the same two steps happen, now inherited. When a page does arrive, onNext hides loading and passes getData().getRecords() with true to showMessageList, as before. That body still assumes the response carries data, and its comment still says so. The assumption belongs to success handling and is not part of this work.

The generic parameter covers every response type involved: ResponseTemplate<SessionInfo> twice, ResponseTemplate<ResultSentMsgInfo>, ResponseTemplateList<SessionChatInfo> and the raw ResponseTemplate that completeSession uses. I keep the raw type there, since changing it would mean touching the service's signature. MySubscriber is already used with each of these types, so passing T straight through should compile, provided it puts no bound on its type parameter. It probably has none, and the compiler settles the question at once.

Not every request in a class like this necessarily wants an error message on screen, so the comment on LoadingSubscriber says that those which handle failure differently extend MySubscriber directly. Before treating any other request as a candidate, I would have to check that both of its callbacks match exactly. Folding in one that deliberately stays silent would change what the user sees. The five here are the ones whose failure handling is identical. On the caller side, MessagePresenter builds the model with new ChatModel(this) and calls methods such as loadCustList(map, isReLoad) and completeSession(map, page). Those signatures stay as they are, so it needs no change.

A test should use a recording presenter and drive each of the five requests through both kinds of failure. For a server error it should expect hideLoading followed by showMessage with exactly ex.message, and no success callback. For a network error it should expect hideLoading and no showMessage from this class. One success case per request is also worth having, to confirm that onNext is still the method that receives the response and that loading ends there too. loadCustList deserves particular care, because its callbacks stand in a different order today and it is the easiest one to disturb by accident.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Ends the loading state when a request fails and also shows the message of a server error, so
+     * the request only supplies onNext. Requests that treat failure differently extend
+     * MySubscriber directly.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            value.hideLoading();
+            value.showMessage(ex.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            value.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the members of session id from SESSION_USERLIST and hands them to showMemberList.
      * sessionId is the only parameter, and it goes into the map before signParams runs because the
      * same map is both signed and sent.
@@ -197,7 +216,7 @@
         dataBack
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<SessionInfo>>() {
+                .subscribe(new LoadingSubscriber<ResponseTemplate<SessionInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<SessionInfo> sessionInfoResponseTemplate) {
                         value.hideLoading();
@@ -205,18 +224,6 @@
                         // must carry data here, because nothing guards getData().getRecords()
                         // against null.
                         value.showMessageList(sessionInfoResponseTemplate.getData().getRecords(), more);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.hideLoading();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
                     }
                 });
     }
@@ -295,19 +302,7 @@
         io.reactivex.Observable<ResponseTemplate<SessionInfo>> it = ApiUtils.sessionList(params);
         it.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<SessionInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.hideLoading();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ResponseTemplate<SessionInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<SessionInfo> sessionInfoResponseTemplate) {
                         value.hideLoading();
@@ -431,19 +426,7 @@
 
         obs.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<ResultSentMsgInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.hideLoading();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ResponseTemplate<ResultSentMsgInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<ResultSentMsgInfo> response) {
                         value.hideLoading();
@@ -468,19 +451,7 @@
         resObs
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.hideLoading();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate template) {
                         // On success, loading ends first, then a fixed success message is shown,
@@ -508,19 +479,7 @@
         io.reactivex.Observable<ResponseTemplateList<SessionChatInfo>> obs = ApiBase.getHttpService().sessionMsgList(sign, nonce, params);
         obs.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplateList<SessionChatInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        value.hideLoading();
-                        value.showMessage(ex.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ResponseTemplateList<SessionChatInfo>>() {
                     @Override
                     public void onNext(ResponseTemplateList<SessionChatInfo> records) {
                         value.hideLoading();
